The product detail data holds freight and taxation separately, so any screen wanting the combined extra cost must add them and handle unset values itself. Let the response supply that total, keeping a cost that was never set distinguishable from a real zero.

The class only carries data today. Its header says outright that no method computes anything, so freight and taxation come out exactly as they went in. Both are objects that start at null, which means a caller wanting the sum cannot simply call add: with freight at 10.00 and taxation unset, freight.add(taxation) throws a NullPointerException. Every place that shows the total would need its own null handling, and those places could easily disagree.

I want the sum next to the two values, in sumFreightAndTaxation. If only one amount is set, that amount is the result. If neither is set, the result is null. Treating both missing parts as BigDecimal.ZERO would be shorter, but it would present an unknown cost as free, and the header makes a point of keeping unset apart from a real zero. Returning null whenever either part is missing would be stricter, but it would hide an amount that is known. The price is that a total built from one part may be incomplete, so the method comment has to say that an unset part counts as nothing.

The name deliberately avoids the get form. This object is probably filled from JSON, and a bean-style serializer could otherwise treat the total as an additional property. Callers elsewhere read individual values such as getShop and getOriPrice, and nothing changes for them. The header sentence about computing would become false, so it has to name this one exception while still saying that nothing is validated or converted.

A test should pin four cases. Freight 10.00 with taxation 1.50 gives 11.50. Freight 10.00 with taxation unset gives 10.00, and the mirrored case gives the taxation alone. Both unset gives null, while two zeros give zero. There is no rounding, so 10.00 plus 1.255 stays 11.255 and display formatting is left to the caller.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one product detail view as private fields with matching getter and setter
- * pairs, and no method computes, validates or converts anything. Nested responses and lists are
+ * pairs. Only sumFreightAndTaxation computes a value, by adding two of the fields, and no method
+ * validates or converts anything. Nested responses and lists are
  * kept by reference, so a getter hands back the same object or list its setter received, and
  * changes made through it show in this response. Primitive fields start at 0 or false, while
  * wrapper and object fields start at null, so only the latter can tell an unset value from a real
@@ -276,6 +277,21 @@
         this.taxation = taxation;
     }
 
+    /**
+     * Adds freight and taxation without rounding. An unset part counts as nothing, and null comes
+     * back only when both are unset, so an unknown total stays distinct from a total of zero.
+     * Not named as a getter, so bean-style serializers do not take it for a property.
+     */
+    public BigDecimal sumFreightAndTaxation() {
+        if (freight == null) {
+            return taxation;
+        }
+        if (taxation == null) {
+            return freight;
+        }
+        return freight.add(taxation);
+    }
+
     public List<AfterSaleResponse> getGoodsService() {
         return goodsService;
     }
